The ride statistics screen can show totals for the selected period (distance, elapsed time, actual riding time) and the longest ride, but it cannot show what a typical ride in that period looks like. Riders want per-ride averages for the same three figures, for whatever filter is chosen. They should be formatted exactly like the totals, with the same km or miles setting and the same hours/minutes/seconds layout. A period with no rides must show a zero average rather than failing. The existing totals must keep their current text.

The class already does the hard part of any per-period statistic. It turns the filter type into a time window, loads the matching rides once through `loadRides`, and caches them until a bound changes. On top of that cache sit three total getters. `getTotalDistance` sums `getLenght()` and formats the result in km or miles. `getTotalTime` sums `getTimeLast() - getTimeStart()` and splits the result into hours, minutes and seconds. `getTotalActualTime` sums `getActualRidingTimeValue()`, truncating the running sum to a long at every step, and formats it the same way.

What is missing is an average per ride for each of these. The data needed is the same sum the totals already compute, divided by the number of cached rides. The statistics screen already shows the ride count next to the totals. An average is therefore a natural companion, and today anyone wanting it has to divide formatted strings.

Each total getter does two jobs in one body: it sums a field and then formats the sum. An average needs the same sum and the same formatting, with a division in between. If I write three new average methods by copying the bodies, I get one more copy of the km/miles branch and two more copies of the hour/minute/second block. The actual-time block already repeats the elapsed-time block line for line, with only a comment saying they match. A fourth or fifth copy would invite drift, for instance an average distance that forgets the comma replacement.

So I split each total into a private summing method and a private formatting method, and build both the total and the average from those. `sumDistance`, `sumTime` and `sumActualTime` keep the original loops unchanged, including the cache check at the top. The actual-time sum also keeps the `(long)` cast on each step, so its result matches what the total used to format. `formatDistance(double)` receives the km/miles code from the old `getTotalDistance` untouched: the two-decimal format with the point replaced by a comma, the early return when there is no current user, and the one-decimal miles branch dividing by 1.609. `formatDuration(long)` receives the hour/minute/second code from `getTotalTime`, keeping its `tempo` parameter name so the moved lines read as before.

The public total getters keep their names and signatures and now just call format on the sum. Their output must not change by a single character, because the screen writes these strings straight into text views. Routing through the same formatting code, with the same input values, guarantees that.

The one line that does not survive is the local `title = (int)lunghezza+" km"` in the distance getter. It is assigned and never read, so dropping it while moving the formatting into its own method changes no result.

I considered a simpler route: give each total getter a boolean or mode parameter that divides by the count before formatting. That would change the signature callers already use, or need overloads that blur what a call returns. Separate `getAverageDistance`, `getAverageTime` and `getAverageActualTime` methods read clearly at the call site and mirror the existing `getTotal*` names. I also considered caching the sums alongside `rides`. The setters only clear `rides`, though, so a second cache would have to be cleared in both setters and in every future setter. Recomputing a sum over a list already in memory is cheap and keeps the single cache as the only state.

The real edge case is an empty period. For durations, the sums are longs, so dividing by `rides.size()` when it is zero would throw an ArithmeticException. For distance, the sum is a double, so the same division would produce NaN, and the formatter would render something like "NaNkm". Each average therefore makes sure rides are loaded and returns the formatted zero when the list is empty. For distance that is whatever `formatDistance(0)` yields, "0,00km" for km users or "0.0 mi" for miles users, which is exactly what `getTotalDistance` returns for an empty period. For durations it is the empty string, again exactly what the totals give when there are no rides. The average and total for an empty period therefore always agree.

The duration averages divide longs, so any sub-millisecond remainder is dropped. That is invisible, since the formatter shows whole seconds at best. The actual-time average divides a sum that has already been truncated at every step, so it is consistent with the total shown beside it rather than with some more precise value.

The comment on the duration formatting needs rewording. It currently says the total is split, and that no rides or a total under one second gives an empty string. Now the same method formats averages too. I reword it to speak of a duration, and to say that a duration under one second, which covers the no-rides case, gives an empty string. The worked example of 3,723,000 ms stays valid because the arithmetic is unchanged. The "Formatted the same way as getTotalTime" comment goes away with the duplicated block it described, because both time getters now share the formatter. The distance comment still describes the moved code accurately, so it stays.

Here are two examples. Take two rides of 10 km and 5 km for a km user. Today `getTotalDistance` gives "15,00km", and it still does. The new average gives 15 / 2 = 7.5, formatted as "7,50km". For a miles user whose rides sum to 16.09 km, the total stays "10.0 mi". The average over two rides is 8.045 / 1.609 = 5.0, shown as "5.0 mi".

For time, take one ride spanning 3,600,000 ms and another spanning 1,800,000 ms. The total is 5,400,000 ms. Today that formats as one hour and thirty minutes with zero seconds skipped, " 1h 30m ", and it still does. The average is 2,700,000 ms: zero hours skipped, 45 minutes, zero seconds skipped, giving "45m ".

The lines that construct the filter, set its bounds, and read `getFilteredRide`, `getTotalDistance`, `getTotalTime`, `getTotalActualTime` and `getLongestRide` all keep compiling and returning what they do now. Only new public methods appear, and the enum, fields and serialized shape of the class are untouched.

A test should pin three things. First, each `getTotal*` string stays identical for a known set of rides, to guard the refactoring. Second, each average equals the total of the same rides divided by the count, formatted the same way, for example "7,50km" and "45m " in the cases above. Third, a range containing no rides gives the zero forms from all three averages without throwing. A range test that already seeds one ride on the previous day could be extended: with a single ride, each average must equal its total.

@@ -122,14 +122,24 @@
         if (rides == null) loadRides();
         return rides;
     }
-    public String getTotalDistance() {
+    private double sumDistance() {
         if (rides == null) loadRides();
         double lunghezza = 0;
         for (Ride ride : rides) {
             lunghezza += ride.getLenght();
         }
-
-        String title = (int)lunghezza+" km";
+        return lunghezza;
+    }
+    public String getTotalDistance() {
+        return formatDistance(sumDistance());
+    }
+    public String getAverageDistance() {
+        if (rides == null) loadRides();
+        // With no rides the average is shown as zero instead of dividing by an empty count.
+        if (rides.isEmpty()) return formatDistance(0);
+        return formatDistance(sumDistance() / rides.size());
+    }
+    private String formatDistance(double lunghezza) {
         // Used for km users and when no user is set: two decimals, with the point turned into a
         // comma, so 12.345 gives "12,35km". Other units divide by 1.609 and show one decimal, so
         // 16.09 gives "10.0 mi".
@@ -143,16 +153,29 @@
             return String.format("%.1f mi", lunghezza / 1.609);
         }
     }
-    public String getTotalTime() {
+    private long sumTime() {
         if (rides == null) loadRides();
         long tempo = 0;
         for (Ride ride : rides) {
             // Wall-clock span of each ride, from its start to its last timestamp.
             tempo += ride.getTimeLast() - ride.getTimeStart();
         }
-        // Splits the total into hours, leftover minutes and leftover seconds. Zero parts are
+        return tempo;
+    }
+    public String getTotalTime() {
+        return formatDuration(sumTime());
+    }
+    public String getAverageTime() {
+        if (rides == null) loadRides();
+        // With no rides the average is shown as zero instead of dividing by an empty count.
+        if (rides.isEmpty()) return formatDuration(0);
+        return formatDuration(sumTime() / rides.size());
+    }
+    private String formatDuration(long tempo) {
+        // Splits a duration into hours, leftover minutes and leftover seconds. Zero parts are
         // omitted and each number is space-padded to two places, so 3,723,000 ms gives " 1h  2m
-        // 3s". No rides, or a total under one second, gives an empty string.
+        // 3s". A duration under one second, which includes the case of no rides, gives an empty
+        // string.
         long HH = TimeUnit.MILLISECONDS.toHours(tempo);
         long mm = TimeUnit.MILLISECONDS.toMinutes(tempo) % TimeUnit.HOURS.toMinutes(1);
         long ss = TimeUnit.MILLISECONDS.toSeconds(tempo) % TimeUnit.MINUTES.toSeconds(1);
@@ -169,7 +192,7 @@
         return title;
     }
 
-    public String getTotalActualTime() {
+    private long sumActualTime() {
         if (rides == null) loadRides();
         long actualRidingTimeInterval = 0;
         for (Ride ride : rides) {
@@ -177,21 +200,16 @@
             // value is dropped step by step.
             actualRidingTimeInterval = (long) (actualRidingTimeInterval + ride.getActualRidingTimeValue());
         }
-        // Formatted the same way as getTotalTime.
-        long HH = TimeUnit.MILLISECONDS.toHours(actualRidingTimeInterval);
-        long mm = TimeUnit.MILLISECONDS.toMinutes(actualRidingTimeInterval) % TimeUnit.HOURS.toMinutes(1);
-        long ss = TimeUnit.MILLISECONDS.toSeconds(actualRidingTimeInterval) % TimeUnit.MINUTES.toSeconds(1);
-        String title = "";
-        if (HH > 0) {
-            title += String.format("%2dh ", HH);
-        }
-        if (mm > 0) {
-            title += String.format("%2dm ", mm);
-        }
-        if (ss > 0) {
-            title += String.format("%2ds", ss);
-        }
-        return title;
+        return actualRidingTimeInterval;
+    }
+    public String getTotalActualTime() {
+        return formatDuration(sumActualTime());
+    }
+    public String getAverageActualTime() {
+        if (rides == null) loadRides();
+        // With no rides the average is shown as zero instead of dividing by an empty count.
+        if (rides.isEmpty()) return formatDuration(0);
+        return formatDuration(sumActualTime() / rides.size());
     }
     public Ride getLongestRide() {
         if (rides == null) loadRides();
